The menu that opens from the floating ball hides the ball with a broadcast as soon as the dialog is built, and brings it back only when the dialog is dismissed. If the menu is built but never shown, or its window cannot be added, no dismissal ever happens and the ball stays hidden until something else restores it. Hiding the dialog without dismissing it has the same effect. The ball should be hidden only while the menu is actually on screen. Every hide should be followed by exactly one show. Any failure to show the menu should still reach the caller as it does now.

Right now the constructor calls sendHideBroadcast() straight after setListeners(), before anyone has asked the dialog to appear. The only place that sends the matching show action is onDismiss, which the dialog has registered as its own dismiss listener. So the pairing depends on one assumption: every dialog that is constructed is also shown successfully and later dismissed. The code never checks that assumption.

That assumption breaks in a few ordinary cases. The floating view builds the dialog with new FloatingMenuDialog(getContext()), and it probably calls show() right after. That context is probably not an Activity, so adding the window can fail. A missing window token or a withdrawn overlay permission makes the window manager throw a RuntimeException from show(). When that happens the dialog never became showing, so no dismissal follows and onDismiss never runs. The hide broadcast has already gone out, and the ball is hidden with nothing left that will bring it back.

The second gap is Dialog.hide(). It only makes the decor invisible and does not dismiss, so onDismiss is not reached. If anything hides the menu this way, the screen shows neither the menu nor the ball. The third gap is a dialog that is built but never shown at all. Construction alone already hides the ball.

The clean fix is to send the hide action when the menu actually goes on screen, not when the object is made. I override show() to hide the ball first and then call super.show(). Hiding first keeps the present order, with the ball gone by the time the menu appears. If super.show() throws and the dialog is still not showing, I restore the ball and rethrow the same exception. The caller therefore sees exactly the failure it sees today, and the exception type and message are untouched. I check isShowing() before restoring, because a second show() on a menu that is already up must not bring the ball back behind the menu.

I also override hide(). It calls super.hide() and then restores the ball. A later show() hides it again, which matches what the user sees: the ball and the menu are never both gone.

With several paths now able to send the show action, the broadcasts need state so they stay paired. I add a boolean that records whether this dialog currently has the ball hidden, plus two small helpers around the existing senders. hideFloatingView() sends the hide action only when the flag is clear and then sets it. restoreFloatingView() sends the show action only when the flag is set and then clears it. sendHideBroadcast() and sendShowBroadcast() stay as they are, so the action strings do not change. Whatever receives those actions keeps getting the same intents, only with the counts guaranteed to match.

onDismiss switches from sendShowBroadcast() to restoreFloatingView(). For the normal path nothing changes: show, pick an entry or touch outside, dismiss, one show broadcast. After a hide() followed by a dismiss(), though, the show action has already been sent by hide(), and onDismiss now adds nothing. Today that sequence would send one show with no second hide. With the new lines it would otherwise send two shows for one hide, which is exactly the imbalance I want to rule out. The "C1" stat and b_2.a(getContext()) in onDismiss stay where they are and still run on every dismissal, because I only touch the broadcast line.

I considered restoring the ball in onStop() instead of onDismiss. onStop runs during any dismissal even if someone later replaces the dismiss listener. But that would change the timing of the show broadcast relative to the stat call, and it would leave onDismiss doing something different from what its comment and the setListeners comment describe. Keeping onDismiss as the dismissal hook and adding guards is the smaller step, and it keeps the listener setup in setListeners meaningful.

I also considered leaving the hide broadcast in the constructor and adding only the failure path. That fixes the show() exception but not a dialog that is built and never shown. The constructor is simply the wrong moment to claim the menu is on screen. The "C0" stat, b_2.b(context) and the V_A_FLOATING_CLICK event stay in the constructor. They describe the tap on the ball, not the window, and moving them would change when those events fire, which nothing here asks for.

Here is the failure case under both versions. The caller constructs the dialog and show() throws a bad-token exception. Today the broadcasts are one hide and zero shows, so the ball stays hidden and the exception reaches the caller. With the change, construction sends nothing. show() sends one hide, catches the exception, sees isShowing() is false, sends one show and rethrows. The result is one hide, one show, and the same exception at the caller.

Now a second sequence: show(), hide(), show(), dismiss(). Today it gives one hide at construction, nothing for either show or the hide, and one show at dismissal. The ball is missing the whole time, including while the menu is invisible. With the change it gives hide, show, hide, show: one pair per visible stretch of the menu, with the final show coming from onDismiss.

Some comments become false and must be mended. The file header says the menu broadcasts a hide action while it is up and a show action on any dismissal. It should now say that showing the menu sends the hide, and that dismissing, hiding or failing to show it sends the matching show once per hide. The comment in onDismiss says it undoes the hide broadcast sent by the constructor, which is no longer where it comes from. The comment in setListeners about sending the show broadcast in onDismiss should say that onDismiss restores the ball. In the constructor, a short note explains why the hide broadcast is not sent there anymore.

One edge case needs no code. dismiss() on a dialog that was never shown does not reach onDismiss on this platform, and the flag is clear anyway, so restoreFloatingView() would be a no-op if it did. cancel() routes through dismiss(), so it is covered by onDismiss. The menu entries in onClick still end with dismiss(), so every choice still restores the ball as before.

A test should capture the broadcasts the context sends and count the two actions. Constructing the dialog without calling show() should produce none. A normal show then dismiss should produce exactly one of each, in hide-then-show order. A forced failure inside show() should produce one of each and still propagate the exception. hide() followed by dismiss() should produce one of each, not two shows. Calling show() twice in a row should produce a single hide.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu that opens when the floating ball is tapped. While the menu is up it broadcasts a
- * hide action, and on any dismissal it broadcasts the matching show action. Each menu entry sends
+ * Shows the menu that opens when the floating ball is tapped. Showing the menu broadcasts a hide
+ * action; dismissing it, hiding it or failing to show it broadcasts the matching show action, once
+ * for each hide. Each menu entry sends
  * a stat event, opens its screen and then dismisses the dialog, so onDismiss runs after every
  * choice as well as after back or outside touches. Most entries go through launchWithHome, which
  * places the home screen under the chosen screen.
@@ -40,6 +41,11 @@
      * Assigned only when the first-click flag is set; otherwise it stays null.
      */
     private View viewStub = null;
+    /**
+     * True from the hide broadcast until the matching show broadcast, so each hide is paired with
+     * exactly one show however the menu leaves the screen.
+     */
+    private boolean floatingViewHidden = false;
 
     public FloatingMenuDialog(Context context) {
         super(context, R.style.transparent_dialog_style);
@@ -52,7 +58,8 @@
         // openWallpaper clears it.
         showFirstClickHint();
         setListeners();
-        sendHideBroadcast();
+        // The hide broadcast waits for show(), so a dialog that is built but never shown, or whose
+        // window cannot be added, leaves the floating ball where it is.
 
         /**
          * 获取点击悬浮球统计
@@ -74,6 +81,55 @@
         Intent intent = new Intent();
         intent.setAction("core.android.business.feature.floatingwindow.service.showFloatingView");
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the hide broadcast unless this dialog has already hidden the floating ball.
+     */
+    private void hideFloatingView() {
+        if (floatingViewHidden) {
+            return;
+        }
+        floatingViewHidden = true;
+        sendHideBroadcast();
+    }
+
+    /**
+     * Sends the show broadcast only if this dialog hid the floating ball and has not restored it
+     * yet, so repeated calls from different paths send it once.
+     */
+    private void restoreFloatingView() {
+        if (!floatingViewHidden) {
+            return;
+        }
+        floatingViewHidden = false;
+        sendShowBroadcast();
+    }
+
+    @Override
+    public void show() {
+        // Hide first so the ball is gone by the time the menu appears; calling show() again while
+        // the menu is already up sends nothing more.
+        hideFloatingView();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added (for example a bad token or a withdrawn overlay
+            // permission). No dismissal will follow, so the ball has to come back here. The
+            // failure still reaches the caller unchanged.
+            if (!isShowing()) {
+                restoreFloatingView();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void hide() {
+        // hide() only makes the window invisible and never reaches onDismiss, so without this the
+        // ball would stay hidden behind a menu nobody can see. A later show() hides it again.
+        super.hide();
+        restoreFloatingView();
     }
 
     private void bindViews() {
@@ -94,8 +150,8 @@
         wallpaperContainer.setOnClickListener(this);
         uninstallContainer.setOnClickListener(this);
         searchBar.setOnClickListener(this);
-        // Registered here so that any dismissal, not just a menu choice, sends the show broadcast
-        // in onDismiss.
+        // Registered here so that any dismissal, not just a menu choice, restores the floating
+        // ball in onDismiss.
         setOnDismissListener(this);
     }
 
@@ -200,8 +256,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Undoes the hide broadcast sent by the constructor.
-        sendShowBroadcast();
+        // Undoes the hide broadcast sent by show(), unless hide() has already restored the ball.
+        restoreFloatingView();
 
         /**
          * 获取非点击悬浮球统计
